The HTTP timeouts of the app's API client and of the tracking client are fixed in NetworkModule, and both share the same connect and read values. Whoever assembles the component cannot give slow uploads more time, let a tracking pixel give up sooner than an API call, or run a test with short waits.

Make the timeouts settable when the module is created, in whole seconds and separately for the two clients. Anything not set keeps today's value, and plain `new NetworkModule()` must behave as it does now. Reject zero and negative values immediately.

The module holds three private constants: 10 seconds to connect, 20 to read and 60 to write. The API client uses all three, and the tracking client uses the first two. Nothing outside the class can influence them, because they are static, final and private, and the class has no constructor that takes anything. Changing a timeout today means changing the source for everybody.

The sharing is the more awkward half. An API call is something a user probably waits for, while a tracking pixel matters to nobody on the screen. Yet both wait up to 10 seconds to connect and 20 seconds on a stalled read. If someone raises the read constant to help a slow API endpoint, tracking silently becomes more patient too. The two clients need separate values, even if those values start out equal.

The natural place for the choice is the module instance. The provider methods are instance methods, and Dagger's factories already carry a NetworkModule around: the one for the API client calls `provideOkHttpClient` with an instance, and the one for the tracking Retrofit takes the module in its constructor. State held in final fields therefore reaches the providers without any new binding. It also means I can leave every provider's parameters alone, so those factories keep fitting.

The alternative the code suggests is AppConfig, which already supplies the base URL. I decide against it. Using it would mean new methods on a type defined elsewhere and an extra parameter on both client providers, which changes the shape the factories rely on. Binding five named long values would have the same drawback and would add injectable numbers to the graph that only this class wants.

A single constructor with five long arguments would work, but a call such as `new NetworkModule(5, 10, 120, 3, 5)` is easy to get wrong, and it forces someone who only cares about tracking to repeat the API values. I prefer a nested `Builder` with one method per client: `apiTimeOuts` takes connect, read and write, and `trackingTimeOuts` takes connect and read. Each group starts from the existing constants, so leaving one out keeps its defaults.

The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. A component that is given no module probably creates it that way, so losing it would break the build. It delegates to a private constructor with a fresh `Builder`, which keeps one path for filling the fields and one source for the defaults. The fields are final, so a builder that is reused later cannot alter a module already built from it.

Take the default case first. With `new NetworkModule()`, the API client gets 10, 20 and 60 seconds under the present lines, and the tracking client gets 10 and 20. Under the new lines the builder's fields are initialised from the same constants and copied across unchanged, so the numbers handed to OkHttp are identical. Someone who never touches the builder notices nothing.

Now take a caller who wants 5, 10 and 120 for the API and 3 and 5 for tracking. Today there is no way to say so, and the clients still come out with 10, 20, 60 and 10, 20. With the new lines the API client connects within 5 seconds, reads within 10 and writes within 120, while tracking gives up after 3 and 5. If the same caller sets only the tracking pair, the API client stays at 10, 20 and 60.

Zero deserves a decision. OkHttp treats a timeout of zero as no timeout, so a careless 0 would leave a call waiting indefinitely on a dead connection. Negative values make no sense, and OkHttp would probably refuse them only when the client is first provided, far from the mistake. I check both in the builder and throw an IllegalArgumentException that includes the value, so `trackingTimeOuts(0, 5)` fails at the line that wrote it. An absurdly large number is left to OkHttp's own range check, since copying its limit here would tie this class to a detail of the library.

I keep the unit at whole seconds, because the constants are in seconds and both clients already pass `TimeUnit.SECONDS`. Accepting a TimeUnit per call would allow sub-second waits, but it would also mean storing a unit beside each number or converting, and nothing here calls for that precision. One second is short enough for a test that wants a quick failure. The tracking client's write timeout also stays at OkHttp's default, as its comment already says; pixel requests hardly have a body to send, so offering a knob for it would add surface without a purpose.

The comments need to follow. The constants are no longer the timeouts as such but the defaults, so their description should say that and still explain why the write value is long. The file header and the class comment should mention that the values can be chosen, and the comment on the tracking client should say that its timeouts are separate from those of the API client. I also want the builder's own comment to state the unit, the positive rule and what happens to values left unset, since those are the three things a caller needs to know.

A test can pin this down without any network by calling the providers directly and reading the timeouts back from the OkHttpClient in milliseconds. A default module should give 10000, 20000 and 60000 for the API client and 10000 and 20000 for tracking. A module with only tracking set to 3 and 5 should give 3000 and 5000 there while the API figures stay put, and the reverse case guards against the fields being crossed. Zero and minus one should each raise the exception from the setter itself, before `build` is called. It is also worth checking that the component still compiles when no module is passed to it, since that rests on the no-argument constructor.

@@ -3,7 +3,8 @@
  * client with the API interceptor and authenticator, and a Retrofit on the configured base URL
  * with Gson conversion and both RxJava call adapters. The tracking one, bound under the name
  * "Tracking", has a bare client and no converter. Every binding carries the same scope annotation,
- * so one instance of each is shared within a component of that scope.
+ * so one instance of each is shared within a component of that scope. The timeouts of each client
+ * have defaults and can be set when the module is built.
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -31,17 +32,41 @@
 /**
  * The clients of the app's own API services (appRetrofit) and of the tracking pixels. The API
  * interfaces return RxJava 2 and RxJava 1 types, so both call adapters are registered.
+ *
+ * <p>A module made with the no-argument constructor uses the default timeouts; {@link Builder}
+ * makes one with other timeouts, separately for each client.
  */
 @Module
 public class NetworkModule {
 
     /**
-     * All three timeouts are in seconds; the long write timeout leaves time for large request
+     * Default timeouts, all in seconds; the long write timeout leaves time for large request
      * bodies to be sent.
      */
     private static final long CONNECT_TIME_OUT = 10L;
     private static final long READ_TIME_OUT = 20L;
     private static final long WRITE_TIME_OUT = 60L;
+
+    private final long connectTimeOut;
+    private final long readTimeOut;
+    private final long writeTimeOut;
+    private final long trackingConnectTimeOut;
+    private final long trackingReadTimeOut;
+
+    /**
+     * Uses the default timeouts for both clients.
+     */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        connectTimeOut = builder.connectTimeOut;
+        readTimeOut = builder.readTimeOut;
+        writeTimeOut = builder.writeTimeOut;
+        trackingConnectTimeOut = builder.trackingConnectTimeOut;
+        trackingReadTimeOut = builder.trackingReadTimeOut;
+    }
 
     /**
      * Dates are UTC in the "yyyy-MM-dd'T'HH:mm:ss'Z'" form, as for the core clients.
@@ -66,9 +91,9 @@
                 .cache(null)
                 .addInterceptor(interceptor)
                 .authenticator(authenticator)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Tracking calls go to absolute URLs and need no API headers or token.
+     * Tracking calls go to absolute URLs and need no API headers or token. Their timeouts are set
+     * apart from those of the API client.
      */
     @Provides
     @AutoScout24LegacyScope
@@ -94,8 +120,8 @@
         // No interceptor or authenticator is added, so tracking requests carry no API headers; the
         // write timeout is left at OkHttp's default.
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(trackingConnectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(trackingReadTimeOut, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -112,4 +138,41 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Builds a module with other timeouts. All values are whole seconds and must be positive,
+     * because OkHttp takes zero to mean no timeout at all. What is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private long connectTimeOut = CONNECT_TIME_OUT;
+        private long readTimeOut = READ_TIME_OUT;
+        private long writeTimeOut = WRITE_TIME_OUT;
+        private long trackingConnectTimeOut = CONNECT_TIME_OUT;
+        private long trackingReadTimeOut = READ_TIME_OUT;
+
+        public Builder apiTimeOuts(long connect, long read, long write) {
+            connectTimeOut = requirePositive(connect);
+            readTimeOut = requirePositive(read);
+            writeTimeOut = requirePositive(write);
+            return this;
+        }
+
+        public Builder trackingTimeOuts(long connect, long read) {
+            trackingConnectTimeOut = requirePositive(connect);
+            trackingReadTimeOut = requirePositive(read);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+
+        private static long requirePositive(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
